Every class handed to the service container is scanned for annotated action methods. When two methods claim the same action name, the later one silently replaces the earlier one. The name can be claimed by two different classes, or twice in one class. Nothing tells the developer that a handler was shadowed. This is easy to hit when outer service classes are added next to the internal ones. The container should report such clashes. Projects that want to should also be able to make a clash fail registration outright. Registering the same class again must keep working quietly.

The container keeps one static map, beanContainer, from action name to an ActionServiceBean. For each annotated public method, parseAnnotation builds a bean and calls beanContainer.put(key, b), where key comes from the annotation's action(). A HashMap put replaces any previous value, so whichever method is registered last for a given action wins. It happens without a word.

This is a real gap for this class. Action names are plain strings chosen by whoever writes the annotation. The container takes classes from two sources: the internal list through initInternal, and outer classes through addOuterServiceClasses. The program probably looks up a fixed "EXCEPTION" action as its error handler. Suppose an outer service class also declares an action called "EXCEPTION", or reuses a name an internal service already has. Today that outer method replaces the internal handler and nothing is printed. The same happens inside one class when two methods carry the same action() value. Which one survives then depends on the order getDeclaredMethods returns, and that order is not specified.

I want two behaviours. By default, a clash prints a warning naming both claimants and keeps the current last-one-wins result, so no existing setup changes its outcome. With a strict switch turned on, a clash is an error and the new class is not registered. That makes the switch a small public option: a static setter and getter on the factory. Callers can turn it on before calling initInternal or addOuterServiceClasses.

To know who owns an action, I need the class and method behind the existing entry. ActionServiceBean has setters for the service object and method name. I would rather not lean on its getters from here, and the service object's class is also less precise than "class.method". So I keep a second static map, actionOwners, from action name to a string made of the class name, a dot and the method name. It is filled in step with beanContainer and only read here.

One subtle case is registering the same class twice. Probably nothing in the program does this today, but a test could well add the same service class in more than one setup path, and the internal list could be initialised again. That must stay silent. Its owner string is identical to the stored one, so the check treats an equal owner as a plain replacement, exactly as today. Only a different class, or a different method, with the same action name counts as a clash.

For duplicates inside one class, the check compares against what the class has already collected in this pass before it looks at the global owners. For that, parseAnnotation first gathers its beans and owners into two local maps. Only after the loop does it call putAll on both global maps. This has a second benefit. In strict mode, the exception is thrown before any bean of the offending class reaches beanContainer, so a rejected class leaves no half-registered actions behind. In lenient mode the local map keeps the same last-put-wins order the old loop had. Moving the global writes to the end therefore changes nothing observable.

How to fail in strict mode is a choice. The file already reacts to a non-public action method by printing an error and calling System.exit(0). I do not want to copy that for a feature someone turns on on purpose. Exiting with status 0 hides the failure from any caller or test runner. I throw an IllegalStateException with the same "ERROR!!!" prefix instead. It is unchecked, so the throws clauses of initInternal, addOuterServiceClasses, parseSingle and parseAnnotation stay as they are, and every current caller still compiles. The lenient warning uses System.out.println with a "WARNING!!!" prefix, matching the file's existing messages.

Two examples. Take one outer class whose method handle carries action "EXCEPTION", while an internal service already registered "EXCEPTION" from its own method. Today beanContainer.get("EXCEPTION") returns the outer bean and nothing is printed. With the new lines in default mode, the lookup still returns the outer bean. A warning now names the internal owner, then the outer class name plus ".handle", and says the latter is used. In strict mode, addOuterServiceClasses throws IllegalStateException, and beanContainer still maps "EXCEPTION" to the internal bean. Second example: the same sample class is passed to addOuterServiceClasses twice. The owner strings match, nothing is printed, and the second instance replaces the first, just as now.

The javadoc on parseAnnotation only says it parses annotated classes. I extend it with a line on the clash handling so it stays accurate. The flag defaults to false, so behaviour and output are unchanged for every run without clashes.

A test should pin down several things. Re-adding one class prints nothing and does not throw even in strict mode. Two classes sharing an action in lenient mode leave the second class's bean in place. In strict mode the same pair throws IllegalStateException and keeps the first bean. One class with two methods on the same action fails in strict mode without registering any of its other actions. Because the maps are static, such a test must reset the strict flag afterwards so it does not leak into other tests in the same JVM.

@@ -16,11 +16,29 @@
 
 	private final static Map<String, ActionServiceBean> beanContainer = new HashMap<String, ActionServiceBean>();
 
+	/**
+	 * 记录每个action由哪个类的哪个方法提供, 用于检查重复定义
+	 */
+	private final static Map<String, String> actionOwners = new HashMap<String, String>();
+
+	/**
+	 * 是否严格检查action重复定义, 为true时重复的action会抛出异常, 否则只打印警告并使用后注册的方法
+	 */
+	private static boolean strictActionCheck = false;
+
 	private static String[] INTERNAL_SERVICES = { "com.zalvenix.lx.client.MessageClientService", "com.zalvenix.lx.http.HttpService",
 			"com.zalvenix.lx.server.MessageServerService" };
 
 	public static ActionServiceBean getServiceBean(String action) {
 		return beanContainer.get(action);
+	}
+
+	public static void setStrictActionCheck(boolean strict) {
+		strictActionCheck = strict;
+	}
+
+	public static boolean isStrictActionCheck() {
+		return strictActionCheck;
 	}
 
 	public static void initInternal() throws IllegalAccessException, InstantiationException {
@@ -38,7 +56,7 @@
 	}
 
 	/**
-	 * 解析带注解的类
+	 * 解析带注解的类, 同一action被不同的类或方法重复定义时给出警告, 严格模式下抛出异常且不注册该类
 	 * 
 	 * @param c
 	 * @throws InstantiationException
@@ -49,6 +67,9 @@
 		Method[] ms = c.getDeclaredMethods();
 
 		Object o = c.newInstance();
+
+		Map<String, ActionServiceBean> parsed = new HashMap<String, ActionServiceBean>();
+		Map<String, String> owners = new HashMap<String, String>();
 
 		for (Method m : ms) {
 			if (m.isAnnotationPresent(ActionMethod.class)) {
@@ -65,15 +86,43 @@
 
 				String key = an.action();
 
+				String owner = c.getName() + "." + m.getName();
+
+				checkDuplicateAction(key, owner, owners.containsKey(key) ? owners.get(key) : actionOwners.get(key));
+
 				b.setAction(key);
 
 				b.setNeedResult(an.nr());
 
-				beanContainer.put(key, b);
+				parsed.put(key, b);
+				owners.put(key, owner);
 			}
 
 		}
 
+		beanContainer.putAll(parsed);
+		actionOwners.putAll(owners);
+
+	}
+
+	/**
+	 * 检查action是否已被其他类或方法定义, 同一个类的同一方法重复注册不算冲突
+	 * 
+	 * @param key
+	 * @param owner
+	 * @param existingOwner
+	 */
+	private static void checkDuplicateAction(String key, String owner, String existingOwner) {
+
+		if (existingOwner == null || existingOwner.equals(owner))
+			return;
+
+		String msg = "action : " + key + " is defined by both " + existingOwner + " and " + owner;
+
+		if (strictActionCheck)
+			throw new IllegalStateException("ERROR!!! " + msg);
+
+		System.out.println("WARNING!!! " + msg + ", the latter one is used");
 	}
 
 	private static void parseSingle(String clazz) throws IllegalAccessException, InstantiationException {
